When the stored label call is replayed, the letter spacing travels under a local name that says line height, while the real line height sits in a near-identical numbered one. The right values arrive today, but the naming invites someone to "correct" the order and swap them. Make it plain in both replay branches which stored value goes to which argument, with no change in what either call receives.

In invoke, each branch copies nearly every field into a local and then passes the locals on. In the default branch, lineHeight2 is assigned from this.letterSpacing and lineHeight3 from this.lineHeight, and StyledLabel receives them as its tenth and twelfth arguments with fontFamily between them. The values are correct; the name lineHeight2 is not. A three-line comment exists only to warn about it. Both are of type long, so the compiler would accept a swap without complaint.

The variant 0 branch has a milder form of the same trouble. Its locals are named properly, apart from colors for this.color, but lineHeight is read before letterSpacing while StyledText gets letterSpacing first. To check either call I have to match a list of assignments against a long argument list, which in the variant 0 branch is in a different order. The copies bring nothing in return: each is a plain field read that is used once, in the call that follows.

Renaming lineHeight2 to letterSpacing2 would be the smallest cure, but it leaves the numbered copies that let a wrong name slip in to begin with. I prefer to pass the fields straight into both calls, so that the argument list itself reads this.letterSpacing and this.lineHeight and no second name can disagree. I keep locals only where a cast happens: extraMap, fontFamily and the two composers. The comment in the default branch shrinks to the one fact still worth stating, that fontFamily goes between the two spacings, in the order of the second constructor.

Take a label with letterSpacing 5 and lineHeight 7. At present lineHeight2 is 5 and lineHeight3 is 7, and StyledLabel gets 5, fontFamily, 7 in its tenth to twelfth positions. With the fields passed directly it gets the same 5, fontFamily, 7. For a variant 0 text with the same numbers, StyledText gets 5, 7, extraMap both before and after. The flags are untouched as well: changedFlags still goes through c_2.I with bit 0 set, so 8 is handed over as 9, and defaultFlags passes as stored.

The order of the casts also stays put: extra first, then the composer, then text inside the call, so a mismatched object would fail at the same cast as now. The variant switch keeps its shape, with every value other than 0 going to the label call; I see no reason to alter that here. A test should use different numbers for fontSize, letterSpacing and lineHeight and check the position of each in both calls, because equal values would hide exactly the swap I am worried about. Such a test would pass already today, so its worth is in guarding the order from here on. Observing the arguments probably needs some way to intercept the two composable functions, which still has to be checked.

@@ -83,41 +83,20 @@
         switch (this.variant) {
             case 0:
                 Map extraMap = (Map) this.extra;
-                p_2 modifier = this.modifier;
-                long colors = this.color;
-                t0_2 style = this.style;
-                int overflow = this.overflow;
-                boolean softWrap = this.softWrap;
-                int maxLines = this.maxLines;
-                int minLines = this.minLines;
-                long fontSize = this.fontSize;
-                long lineHeight = this.lineHeight;
-                long letterSpacing = this.letterSpacing;
                 // The Composer arrives as obj and is cast to androidx.compose.runtime.o_2; obj2 is
                 // ignored in both branches.
                 androidx.compose.runtime.o_2 composer = (androidx.compose.runtime.o_2) obj;
                 // changedFlags | 1 sets bit 0 before c_2.I, so 8 becomes 9; defaultFlags passes as
                 // stored.
-                AuxiliaryComponentsKt.StyledText((h_2) this.text, modifier, colors, style, overflow, softWrap, maxLines, minLines, fontSize, letterSpacing, lineHeight, extraMap, composer, androidx.compose.runtime.c_2.I(this.changedFlags | 1), this.defaultFlags);
+                AuxiliaryComponentsKt.StyledText((h_2) this.text, this.modifier, this.color, this.style, this.overflow, this.softWrap, this.maxLines, this.minLines, this.fontSize, this.letterSpacing, this.lineHeight, extraMap, composer, androidx.compose.runtime.c_2.I(this.changedFlags | 1), this.defaultFlags);
                 break;
             // Every variant other than 0 lands here, though the constructors only ever set 0 or 1.
             default:
-                p_2 modifier2 = this.modifier;
-                long colors2 = this.color;
-                t0_2 style2 = this.style;
-                int overflow2 = this.overflow;
-                boolean softWrap2 = this.softWrap;
-                int maxLines2 = this.maxLines;
-                int minLines2 = this.minLines;
-                long fontSize2 = this.fontSize;
-                // lineHeight2 actually holds this.letterSpacing, so StyledLabel gets letterSpacing
-                // as its tenth argument, then fontFamily, then this.lineHeight, matching the
+                // StyledLabel takes fontFamily between letterSpacing and lineHeight, matching the
                 // second constructor's order.
-                long lineHeight2 = this.letterSpacing;
                 g3.j_2 fontFamily = (g3.j_2) this.extra;
-                long lineHeight3 = this.lineHeight;
                 androidx.compose.runtime.o_2 composer2 = (androidx.compose.runtime.o_2) obj;
-                AuxiliaryComponentsKt.StyledLabel((String) this.text, modifier2, colors2, style2, overflow2, softWrap2, maxLines2, minLines2, fontSize2, lineHeight2, fontFamily, lineHeight3, composer2, androidx.compose.runtime.c_2.I(this.changedFlags | 1), this.defaultFlags);
+                AuxiliaryComponentsKt.StyledLabel((String) this.text, this.modifier, this.color, this.style, this.overflow, this.softWrap, this.maxLines, this.minLines, this.fontSize, this.letterSpacing, fontFamily, this.lineHeight, composer2, androidx.compose.runtime.c_2.I(this.changedFlags | 1), this.defaultFlags);
                 break;
         }
         return Unit.INSTANCE;
